Every time a user comes back to a page, either by resuming it or by having it shown again after being hidden, the page refreshes in full, however recently it last did so. Flicking between tabs or briefly leaving the app therefore repeats the same work, and may show the busy state each time. The only remedy today is to switch the refresh off entirely, which leaves pages stale. Let a subclass choose a shortest time between automatic refreshes, shared by both ways of returning. Pages that choose nothing must behave exactly as now.

Two callbacks start an automatic refresh: onHiddenChanged when the page is shown again, and onResume on every resume after the first. Each carries its own copy of the same block. It checks isSelected() and shouldRefreshWhenResume(), calls setOnBusy(true) if shouldRefreshShowLoading() says so, and then calls onResumeRefresh(). Nothing in either block knows when the last refresh happened, so a return after two seconds costs as much as a return after an hour.

The settings a subclass has are on or off. With refreshWhenResume true, every return refreshes; with it false, none does. A page whose data changes every few minutes fits neither. What is missing is a middle setting expressed as time, so I add a minimum interval in milliseconds, with 0 as the default meaning no limit.

A subclass could approximate this by overriding shouldRefreshWhenResume() and comparing times there, but that method reads as a plain query, and recording a timestamp inside it would be a surprising side effect. Overriding onResumeRefresh() is no better, because setOnBusy(true) has already been called by then, and a skipped refresh could leave the busy state on with nothing started to clear it. The check has to sit after the two existing conditions and before the busy call.

Both callbacks must share one timestamp. If each kept its own, showing a page and resuming it right afterwards would still refresh twice. So I move the duplicated block into one private method, autoRefreshIfAllowed(), and have both callbacks call it. onResume keeps its first-resume skip in front of that call, and onHiddenChanged still records isSelected before it, so hiding a page stops at the first condition and leaves the timestamp alone.

Take an interval of 30000 and a last automatic refresh at 100000 on the clock. A return at 112000 refreshes under the present blocks. With the new check, 12000 is less than 30000, so the method returns before touching the busy state. A return at 130000 gives a difference of exactly 30000, which is not less than the interval, so it refreshes and 130000 becomes the new starting point. With the default of 0, no elapsed time is less than the interval, so both returns refresh as they do today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a jump backwards could block refreshes for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because leaving the app often means the screen goes off. It counts from boot, so a small value is legitimate and 0 would be a poor marker for "never". I start the timestamp at -1 and apply the limit only once it is 0 or more, so the first automatic refresh always goes through, even shortly after a reboot with a long interval.

The interval counts from when an automatic refresh starts, not from when its data arrives. This class only starts the work, and the lines here give no signal of success, so a failed refresh also holds off the next automatic one until the interval passes. Refreshes started some other way, such as a pull by the user, do not move the timestamp either. The setter's comment says that the limit concerns automatic refreshes, so a subclass can choose its value knowingly. The class description and the comments in the two callbacks also need to say that a return may refresh rather than always does.

A test should pin down that with no interval set, each unhide and each resume after the first calls onResumeRefresh() once. With an interval set, it should check that an unhide followed at once by a resume refreshes only once, that a skipped return never calls setOnBusy(true), and that a return at exactly the interval refreshes. It should also check that the first automatic refresh passes whatever the interval, and that hiding the page does not restart the wait.

@@ -3,11 +3,14 @@
  * first while the fragment is not hidden, and also each time onHiddenChanged reports it shown
  * again. When refreshWhenResume is on, a refresh optionally calls setOnBusy(true) first and then
  * calls onResumeRefresh, which by default calls updateData. Both flags start with refresh on and
- * busy display off, and subclasses can change them through the setters.
+ * busy display off, and subclasses can change them through the setters. A subclass can also set
+ * a minimum interval; coming back within that time of the last automatic refresh does not
+ * refresh again.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,12 +30,22 @@
     private boolean isSelected;
     private boolean refreshWhenResume;
     private boolean showBusyWhenResume;
+    /**
+     * Shortest time between two automatic refreshes, in milliseconds; 0 means no limit.
+     */
+    private long autoRefreshMinInterval;
+    /**
+     * Elapsed realtime at the start of the last automatic refresh, or -1 before the first one.
+     */
+    private long lastAutoRefreshTime;
 
     public AutoRefreshBaseFragmentV3() {
         this.refreshWhenResume = true;
         this.showBusyWhenResume = false;
         this.isSelected = true;
         this.isFirstResume = true;
+        this.autoRefreshMinInterval = 0;
+        this.lastAutoRefreshTime = -1;
     }
 
     public final boolean isSelected() {
@@ -53,15 +66,10 @@
             return;
         }
         super.onHiddenChanged(z);
-        // Showing again (z false) refreshes at once, with no first-time skip; hiding only records
+        // Showing again (z false) may refresh at once, with no first-time skip; hiding only records
         // the state.
         this.isSelected = !z;
-        if (isSelected() && shouldRefreshWhenResume()) {
-            if (shouldRefreshShowLoading()) {
-                setOnBusy(true);
-            }
-            onResumeRefresh();
-        }
+        autoRefreshIfAllowed();
     }
 
     @Override
@@ -71,15 +79,30 @@
         }
         super.onResume();
         Logger2.v("%s -> onResume", this.TAG);
-        // The first resume is skipped; later ones refresh when the page is shown
+        // The first resume is skipped; later ones may refresh when the page is shown
         if (this.isFirstResume) {
             this.isFirstResume = false;
-        } else if (isSelected() && shouldRefreshWhenResume()) {
-            if (shouldRefreshShowLoading()) {
-                setOnBusy(true);
-            }
-            onResumeRefresh();
+        } else {
+            autoRefreshIfAllowed();
         }
+    }
+
+    /**
+     * Refreshes if the page is shown, refresh is on and the minimum interval has passed.
+     */
+    private void autoRefreshIfAllowed() {
+        if (!isSelected() || !shouldRefreshWhenResume()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAutoRefreshTime >= 0 && now - this.lastAutoRefreshTime < this.autoRefreshMinInterval) {
+            return;
+        }
+        this.lastAutoRefreshTime = now;
+        if (shouldRefreshShowLoading()) {
+            setOnBusy(true);
+        }
+        onResumeRefresh();
     }
 
     /**
@@ -106,6 +129,14 @@
         this.refreshWhenResume = z;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between the starts of two automatic refreshes,
+     * counted across resume and unhide together. 0, the default, refreshes on every return.
+     */
+    public void setAutoRefreshMinInterval(long millis) {
+        this.autoRefreshMinInterval = millis;
+    }
+
     public boolean shouldRefreshShowLoading() {
         return this.showBusyWhenResume;
     }
